The file cell renderer only ever looks at the first language-specific content of a document. A document stored in several languages shows one file, with no hint that others exist. The 73-pixel name button also cuts long paths short, and nothing shows the full address. If the first content cannot be read, or there is none, the cell shows the leftover placeholder "jButton1" instead of something meaningful.

The cell should gather the first file address of every language version. It keeps showing the first address as the button text, and offers every full address as a tooltip on the cell. When no address can be read, the button should show NONE.

Today the renderer turns a valid cell value into a PlibEntityDocumentContent and reads getTypeTranslated. It then picks one of three external content classes: translated, not translated, or not translatable, with any other string falling through to the last. Each branch repeats the same three steps. It builds the content, takes getConsistsOfOids, and wraps only element 0 in a PlibEntityLanguageSpecificContent. After the branches, the first entry of getExternalFileAddress becomes the text of BoutonNom. Nothing else of the document reaches the screen.

That has three consequences I want to address together. A document with several language versions looks exactly like one with a single version. The name button is fixed at 73 by 20, so any realistic path is clipped and there is no way to read it. The path is also the only hint the cell gives about which file it refers to.

The third consequence is the worst. If the consists-of array is empty, or the first language content cannot be read, the exception goes to the outer catch and is printed. BoutonNom then keeps the text "jButton1" that jbInit sets on every render. Detail and delete stay enabled, because the value itself was valid. Any later content that could have been read is never tried.

The three branches differ only in which external content class they construct. So I first let the branches choose the PlibEntityExternalContent and nothing more. Everything after that is written once. This is what makes the rest of the change small. Otherwise I would have to fix the same defect three times.

For reading the addresses I add a private helper. It takes the consists-of oids and returns the first external file address of each language content, in array order. Each content is read in its own try block. A failure is printed the same way the file prints every other failure, and it only skips that one content. A null first address is skipped too. A null array gives an empty result, because I do not know that getConsistsOfOids never returns null. An empty result is cheaper to handle than a null pointer in the outer catch.

I deliberately keep to element 0 of getExternalFileAddress for each content. That is the only way the file reaches into that result today, through elementAt(0) and a cast to String. I do not want to rely on any other method of whatever collection type it returns.

The button text stays the first collected address. The editor builds its buttons by calling this renderer and working with the returned container. Whatever it does with BoutonNom probably depends on that text still being a plain path. So I do not decorate it with a count or a language marker. The extra information goes into a tooltip instead.

With one address, the tooltip is that address unchanged. With several, it is an HTML tooltip with one address per line. Swing renders text that starts with "<html>" as markup, so the helper escapes ampersand, less-than and greater-than in each address. A file name containing those characters then still shows literally.

The tooltip is set both on BoutonNom and on the panel. Inside a table, the tooltip lookup probably asks the renderer component it gets back, which is the panel, rather than the button under the mouse. In the editor, the live buttons show their own tooltip. Setting both covers the two ways this component is used.

Because one renderer instance and one set of buttons paint every cell, any tooltip must be reset for each cell. Otherwise the tooltip of one document would still be there when the next, empty cell is painted. jbInit does not touch these tooltips. So I clear both right after the cast, before the try, where nothing can skip the reset. handleError still runs last with the panel. If it sets its own tooltip on an error, that probably still wins, because it runs after mine.

When no address can be collected, the name button shows NONE, matching the invalid case. I leave the three enabled flags as they are. The value is a valid instance, and detail and delete on it still make sense. Only the misleading placeholder goes away. The invalid path and the ClassCastException for a foreign value type are untouched. So is a null getTypeTranslated, which still throws inside the outer try and leaves "jButton1" as before. That last case comes from a broken document content rather than a missing file, and I do not widen the change for it.

Take a translated document whose two language contents have the first addresses C:\docs\spec_en.pdf and C:\docs\spec_fr.pdf. Today the button reads C:\docs\spec_en.pdf, clipped to the button width, and there is no tooltip. With the new lines, the text is the same. The tooltip is "<html>C:\docs\spec_en.pdf<br>C:\docs\spec_fr.pdf</html>", which shows both full paths on two lines. Now take a not-translatable document with an empty consists-of array. Today that prints an ArrayIndexOutOfBoundsException and shows "jButton1". With the new lines it prints nothing, shows NONE, and has no tooltip.

The change needs an import of java.util.ArrayList for collecting the addresses. I keep it raw, in line with the Vector-style elementAt and cast already used here. Several comments become false and must be mended. The file header describes only the first language content. The comment in the translated branch says an empty array leaves "jButton1". The field comment should say why tooltips are reset per cell.

A test should pin down several things. A single address gives an identical text and a plain tooltip. Two addresses keep the first as text and give an HTML tooltip listing both in order. An unreadable first content falls through to the second. An empty or null oid array gives NONE with the delete and detail buttons still enabled. An address containing "<" shows escaped in the tooltip. Painting a document cell and then an invalid cell leaves no tooltip on the second.

@@ -2,10 +2,12 @@
  * Renders a cell that holds an external document reference as a row of four buttons: change,
  * detail, file name and delete. Each render first re-runs jbInit to apply sizes, icons and
  * tooltips. Then, if the cell value is a valid instance, it reads the document content and follows
- * its external content, of one of three kinds, to the first language-specific content. The first
- * external file address becomes the name button's text. Exceptions in either stage are printed and
- * rendering continues, and PlibPresentationExtensionHandleError.handleError is called before the
- * panel is returned.
+ * its external content, of one of three kinds, to every language-specific content it consists of.
+ * The first external file address of each content that can be read is collected; the first of them
+ * becomes the name button's text and all of them are listed in the tooltip of the name button and
+ * of the panel. When no address can be read the name button shows NONE. Exceptions in either stage
+ * are printed and rendering continues, and PlibPresentationExtensionHandleError.handleError is
+ * called before the panel is returned.
  */
 package CalneNex.Content.CellRenderer;
 
@@ -30,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 
+import java.util.ArrayList;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -49,6 +53,8 @@
     FlowLayout flowLayout1 = new FlowLayout();
     /**
      * These buttons are created once per renderer and reused for every cell the renderer paints.
+     * Because of that, the name button's tooltip is cleared before each cell so that the addresses of
+     * one document never carry over to a cell that has none.
      */
     JButton BoutonChange = new JButton();
     JButton BoutonDetail = new JButton();
@@ -71,6 +77,10 @@
 	// The cast is outside the try block, so a non-null value of any other type throws
 	// ClassCastException to the caller.
 	PlibExtensionStandardTableCell val = (PlibExtensionStandardTableCell) value;
+	// jbInit does not touch these tooltips, so they are cleared here and filled again only for a
+	// cell whose addresses can be read.
+	BoutonNom.setToolTipText(null);
+	this.setToolTipText(null);
 	try {
 	    boolean valid = false;
 	    // A null cell leaves valid false, which disables the buttons and shows NONE.
@@ -83,25 +93,28 @@
 		// other than the two tested values falls through to the not-translatable case.
 		PlibEntityDocumentContent entityDocumentContent = new PlibEntityDocumentContent(val.getValue());
 		String typeTranslated = entityDocumentContent.getTypeTranslated();
-		PlibEntityLanguageSpecificContent entityLanguage;
+		PlibEntityExternalContent entityContent;
 		if (typeTranslated.equals("TRANSLATED_EXTERNAL_CONTENT")) {
-		    PlibEntityExternalContent entityContent = new PlibEntityTranslatedExternalContent(entityDocumentContent.getExternalContentOid());
-		    // Only the first consists-of oid is used. An empty array throws here, the outer catch
-		    // prints it, and the name keeps the "jButton1" text that jbInit set.
-		    String[] externalFile = entityContent.getConsistsOfOids();
-		    entityLanguage = new PlibEntityLanguageSpecificContent(externalFile[0]);
+		    entityContent = new PlibEntityTranslatedExternalContent(entityDocumentContent.getExternalContentOid());
 		} else if (typeTranslated.equals("NOT_TRANSLATED_EXTERNAL_CONTENT")) {
-		    PlibEntityExternalContent entityContent = new PlibEntityNotTranslatedExternalContent(entityDocumentContent.getExternalContentOid());
-		    String[] externalFile = entityContent.getConsistsOfOids();
-		    entityLanguage = new PlibEntityLanguageSpecificContent(externalFile[0]);
+		    entityContent = new PlibEntityNotTranslatedExternalContent(entityDocumentContent.getExternalContentOid());
 		} else {
-		    PlibEntityExternalContent entityContent = new PlibEntityNotTranslatableExternalContent(entityDocumentContent.getExternalContentOid());
-		    String[] externalFile = entityContent.getConsistsOfOids();
-		    entityLanguage = new PlibEntityLanguageSpecificContent(externalFile[0]);
+		    entityContent = new PlibEntityNotTranslatableExternalContent(entityDocumentContent.getExternalContentOid());
 		}
-		// The first external file address is cast to String and is the only text shown for a valid
-		// cell.
-		BoutonNom.setText((String)entityLanguage.getExternalFileAddress().elementAt(0));
+		// Every language-specific content is read, not only the first, so a content that cannot be
+		// read no longer hides the ones after it.
+		String[] addresses = readFirstAddresses(entityContent.getConsistsOfOids());
+		if (addresses.length == 0) {
+		    // No readable address: the buttons stay enabled because the value itself is valid.
+		    BoutonNom.setText("NONE");
+		} else {
+		    // The first address stays the button text; the tooltip gives every address in full,
+		    // since the 73 pixel button cuts long paths short.
+		    String tip = buildAddressesToolTip(addresses);
+		    BoutonNom.setText(addresses[0]);
+		    BoutonNom.setToolTipText(tip);
+		    this.setToolTipText(tip);
+		}
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -110,6 +123,53 @@
 	// and the raw cell value.
 	PlibPresentationExtensionHandleError.handleError(this,this,value);
 	return this;
+    }
+
+    /**
+     * Reads the first external file address of each language-specific content, in the order of the
+     * given oids. A content that cannot be read is printed and skipped, and one whose first address
+     * is null is skipped, without stopping the others. A null array gives an empty result.
+     */
+    private String[] readFirstAddresses(String[] languageContentOids) {
+	ArrayList addresses = new ArrayList();
+	if (languageContentOids == null) return new String[0];
+	for (int i = 0; i < languageContentOids.length; i++) {
+	    try {
+		PlibEntityLanguageSpecificContent entityLanguage = new PlibEntityLanguageSpecificContent(languageContentOids[i]);
+		String address = (String)entityLanguage.getExternalFileAddress().elementAt(0);
+		if (address != null) addresses.add(address);
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
+	return (String[]) addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Lists the addresses for a tooltip. A single address is returned as it is; several are put one
+     * per line into an HTML tooltip, with the characters HTML gives a meaning to escaped.
+     */
+    private String buildAddressesToolTip(String[] addresses) {
+	if (addresses.length == 1) return addresses[0];
+	StringBuffer tip = new StringBuffer("<html>");
+	for (int i = 0; i < addresses.length; i++) {
+	    if (i > 0) tip.append("<br>");
+	    tip.append(escapeHtml(addresses[i]));
+	}
+	tip.append("</html>");
+	return tip.toString();
+    }
+
+    private String escapeHtml(String text) {
+	StringBuffer escaped = new StringBuffer();
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '&') escaped.append("&amp;");
+	    else if (c == '<') escaped.append("&lt;");
+	    else if (c == '>') escaped.append("&gt;");
+	    else escaped.append(c);
+	}
+	return escaped.toString();
     }
 
     /**
